Refreshing the stored data of a type today means clearing its rows in one call and inserting the new ones in another. If the insert fails, the old rows are gone, and a batch that breaks halfway can leave its first items behind. The caller is told nothing.

Day managers need to swap all rows of a type, or the one row of a single-instance type, in one step that either fully succeeds or leaves the old data alone, and reports which happened. A plain batch save should also store all of its items or none.

The shared manager gives its subclasses two separate building blocks for a refresh: deleleAllDataWithType, which clears a type, and batchSave, which inserts a list. Nothing ties them together. Between the two calls the table is empty, and if the process dies there or the insert goes wrong, the old rows cannot be recovered from the database. Day data is probably refreshed in exactly this shape, because a new set for a type usually supersedes the stored one.

The second weakness sits inside batchSave. It runs its loop of create calls through callBatchTasks, which in ORMLite is a performance device: it switches auto-commit off for the duration and back on at the end. It does not promise to undo earlier work when the callable throws. An insert that fails in the middle therefore ends the loop while the items before it can still be committed. The failure goes to the log or to the printed stack trace, and since the method is void, the caller carries on as if everything had been stored. The class comment speaks of failures being reported as null, false or no change, and a half-stored batch is none of these.

A concrete case shows both problems. Suppose a type has rows A and B stored, and the refresh brings C and D, where D breaks a unique constraint. With the present methods the caller clears the table, then batchSave creates C and fails on D. The table ends up holding only C, and no return value says so. With the combined replacement the delete and both creates belong to one transaction. The failure on D rolls all of it back, the table still holds A and B, and the method returns false. When D is valid, the table holds C and D and the result is true.

The single-row types suffer in a related way. getSingleInstance expects at most one row, logs a "BUG!!! MORE THAN ONE" warning when it finds more, and returns the first. If one row is stored and a newer item is simply inserted as a second row, the warning reports 2, and the row handed back is whichever comes first, quite possibly the stale one. The reader can detect this state, but there is no matching writer that avoids it. A replacement that takes one item gives the reader its counterpart: whatever was stored before, exactly one row remains after a successful call with a real item.

I use ORMLite's TransactionManager with the connection source that the DAO already carries. It commits when the callable returns and rolls back when it throws. The alternative would be to keep callBatchTasks and delete the inserted items by hand after a failure, but that cleanup can fail as well, and it cannot bring back rows that were cleared beforehand. Calling the existing clear method from inside a transaction would not do either, because it catches its own SQLException; a failed delete would be swallowed and the inserts would go ahead on top of the old rows. So the delete runs directly on the DAO inside the callable, where its exception can reach the transaction.

The three writers differ only in whether the table is cleared first and in whether the outcome is reported. I put the work into one private method with a flag for the clearing and let the public methods stay thin. batchSave passes false and ignores the result; the replacement passes true and returns it; the single-item form wraps its item in a one-element list and goes through the replacement. That way there is only one place where the transaction and the error handling have to be right.

batchSave keeps its void signature. Returning a boolean would be handy, but a subclass that overrides the method as void would stop compiling, and the task does not need it. What does change for its callers is deliberate: after a failing insert, none of the batch remains, where previously the leading items could. The activity, food, graph, sleep and weight day managers all extend this class and read through queryAllDataWithType, whose signature and behaviour I have no reason to touch.

Error reporting moves slightly. An exception that is not an SQL error, such as a NullPointerException from a null list, currently escapes callBatchTasks as it is and only has its stack trace printed. TransactionManager wraps such an exception in an SQLException after rolling back, so it now reaches the log branch instead. I keep the general catch, because a runtime exception raised outside the callable, for instance while the DAO is being looked up, still has to end in false and not in a crash. The comment on batchSave has to be reworded, since it describes the old split and names callBatchTasks.

Some inputs deserve a decision. An empty list handed to the replacement is a legitimate request: it clears the type and returns true. A null list is a mistake: the delete runs, the loop throws, the rollback restores the rows, and the result is false. A null single item behaves differently, because ORMLite's create quietly skips null. The table ends up empty and the call succeeds, which fits a reader that returns null when there is no row. I say so in the method comment so that nobody has to find it out by surprise.

Two limits remain. The bulk delete covers only the table of the given type, so a type with child rows elsewhere still needs its subclass to deal with them. Also, ORMLite writes generated ids back into the objects as it creates them, so after a rollback the items in memory may carry ids that no row has. Dao.getConnectionSource is part of the library's interface, but whether the ORMLite version in the build is recent enough to have it still has to be checked.

Tests should run against a real SQLite database, since rollback is the whole point. The most valuable one stores A and B, replaces them with a list whose second item violates a constraint, and expects false with A and B intact. Next to it belong a successful replacement, an empty list, a null list, and a batchSave with a failing second item that leaves the row count as it was. For single types, two stored rows followed by a single replacement should leave one row, and getSingleInstance should return that item's data.

@@ -2,17 +2,20 @@
  * Supplies the shared persistence helpers that each day-specific query manager extends, all
  * working through one DatabaseHelper fetched when the manager is constructed. Each method takes
  * the entity class, so the matching DAO is looked up per call. Failures are logged and reported as
- * null, false or no change rather than thrown.
+ * null, false or no change rather than thrown. Writes of several rows run in one transaction, so
+ * they are stored as a whole or not at all.
  */
 package com.obladex.prometheus.story.db;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.obladex.prometheus.story.model.Requestable;
 import com.obladex.prometheus.utils.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,26 +28,43 @@
     }
 
     /**
-     * All inserts run inside one callBatchTasks call on the DAO, with each item inserted through
-     * create. SQL errors are logged, while any other exception is only printed.
+     * Adds the items to the rows already stored, each inserted through create. When one insert
+     * fails, none of the items is kept. The failure is logged, but the caller is not told.
      */
     public void batchSave(final List<T> itemsToInsert, Class<T> clazz) {
+        writeInTransaction(itemsToInsert, clazz, false);
+    }
+
+    /**
+     * Inserts the items in list order, after deleting all rows of the type if clearFirst is set.
+     * Any exception during the write rolls all of it back, the delete included, and arrives here
+     * wrapped as an SQLException if it was not one already. Returns true only after a commit.
+     */
+    private boolean writeInTransaction(final List<T> itemsToInsert, Class<T> clazz,
+                                       final boolean clearFirst) {
         try {
             final Dao<T, ?> dao = databaseHelper.getDao(clazz);
-            dao.callBatchTasks(new Callable<Void>() {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if (clearFirst) {
+                        // Not deleleAllDataWithType: it would hide a failed delete from the rollback.
+                        dao.deleteBuilder().delete();
+                    }
                     for (T item: itemsToInsert) {
                         dao.create(item);
                     }
                     return null;
                 }
             });
+            return true;
         } catch (SQLException e) {
             Log.e(getClass().getName(), "SQL QUERY ERROR", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public void deleleAllDataWithType(Class<T> clazz) {
@@ -53,6 +73,14 @@
         } catch (SQLException e) {
             Log.e(getClass().getName(), "SQL QUERY ERROR", e);
         }
+    }
+
+    /**
+     * Swaps all stored rows of the type for the given items in one step. An empty list just clears
+     * the type. Returns false when anything fails, and the old rows are then still in place.
+     */
+    public boolean replaceAllDataWithType(List<T> newItems, Class<T> clazz) {
+        return writeInTransaction(newItems, clazz, true);
     }
 
     /**
@@ -67,6 +95,15 @@
         }
 
         return count == 0 ? null : responses.get(0);
+    }
+
+    /**
+     * Makes the item the only row of its type, so that getSingleInstance finds it and no other.
+     * A null item leaves no row at all. Returns false when the write fails, and whatever was
+     * stored before is then kept.
+     */
+    public boolean replaceSingleInstance(T item, Class<T> clazz) {
+        return replaceAllDataWithType(Collections.singletonList(item), clazz);
     }
 
     /**
